The fake live player in the DVR window updater test always reports a window of the same 60 s length, so nothing exercises a live window whose length changes as the stream runs. That is normal while a DVR window is still filling. Let the test vary the window's length, and check that the stored window follows the new length, while a placeholder still changes nothing.

LivePlayer builds its single MediaItemData from two mutable properties, startMs and placeholder, but the duration is the literal 60_000_000 passed to setDurationUs. Whatever a test passes to moveTo, the window is therefore 60,000 ms long. An updater that read the length once and kept it, or that always wrote 60,000 ms, would look correct with this player. A live stream that has just started has a window that grows until it reaches its full DVR depth, so a stale length is a realistic mistake.

I make the duration a third property, durationMs, which starts at 60,000, and getState multiplies it by 1,000 because setDurationUs takes microseconds. A separate method for resizing would be an alternative, but it would repeat the invalidateState call and the looper idle, and a live window often moves and grows in the same refresh. moveTo therefore takes an optional newDurationMs as its last parameter. Its default is the current durationMs rather than a fixed 60,000, so a call that omits it keeps whatever length the window already has. Milliseconds also match startMs and the dvrWindowLengthMs value that the test reads back.

The existing call moveTo(20_000, isPlaceholder = true) still compiles, and it still produces a duration of 60,000,000 µs, because 60,000 times 1,000 is that value. With the present code, no argument can make the player report a 45,000 ms window. With the new parameter, moveTo(12_000, newDurationMs = 45_000) makes getState report a start of 12,000 ms and a duration of 45,000,000 µs. The comments on the properties and on getState have to change too, since they name only two varying values and a fixed duration.

The new test starts with a 30,000 ms window, so a hard-wired 60,000 fails at the first assertion. It then grows the window to 45,000 ms while the start advances from 10,000 to 12,000 ms, and expects dvrWindowLengthMs to be 45,000. I move the start as well because that is the ordinary live case. A window that grows with a fixed start would be a narrower question, and I do not want to settle it here without checking how DvrWindowUpdater treats an unchanged start.

The last step is a placeholder that claims 90,000 ms. The current placeholder check moves only the start, so it cannot show that a placeholder's length is ignored as well. Here I compare the whole stored value before and after, as the existing test does, which also covers the start of 14,000 ms. DvrWindowUpdater probably writes a fresh LiveDvrWindow from the current timeline window on each change, in which case these expectations hold without touching it. That still has to be confirmed by running the test.

@@ -24,14 +24,16 @@
     /** A player whose one window is the live source "live", its window starting at [startMs]. */
     private class LivePlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
-         * getState reads startMs and placeholder, so moveTo changes what the player reports.
+         * getState reads startMs, placeholder and durationMs, so moveTo changes what the player
+         * reports.
          */
         var startMs = 0L
         var placeholder = false
+        var durationMs = 60_000L
 
         /**
-         * The one item is dynamic, with a 3000 ms target offset and a duration of 60,000,000 µs,
-         * which is 60,000 ms.
+         * The one item is dynamic, with a 3000 ms target offset. Its duration is durationMs, which
+         * the builder takes in µs.
          */
         override fun getState(): State = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
@@ -39,12 +41,18 @@
                 .setMediaItem(MediaItem.Builder().setMediaId("live").build())
                 .setIsDynamic(true).setIsPlaceholder(placeholder).setWindowStartTimeMs(startMs)
                 .setLiveConfiguration(MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(3000).build())
-                .setDurationUs(60_000_000).build()))
+                .setDurationUs(durationMs * 1_000).build()))
             .build()
 
-        fun moveTo(newStartMs: Long, isPlaceholder: Boolean = false) {
+        /** Moves the window to [newStartMs]; it keeps its length unless [newDurationMs] is given. */
+        fun moveTo(
+            newStartMs: Long,
+            isPlaceholder: Boolean = false,
+            newDurationMs: Long = durationMs,
+        ) {
             startMs = newStartMs
             placeholder = isPlaceholder
+            durationMs = newDurationMs
             // invalidateState makes SimpleBasePlayer read getState again. The idle then delivers
             // the listener calls it posts.
             invalidateState()
@@ -77,4 +85,22 @@
         player.moveTo(20_000, isPlaceholder = true)
         assertEquals(before, state.value)
     }
+
+    @Test
+    fun aGrowingLiveWindowReportsItsNewLength() {
+        val store = SourceStore()
+        val player = LivePlayer()
+        player.currentTimeline // the player takes its first state
+        DvrWindowUpdater("live", store, EventEmitter(), PlayerConfigHolder(player))
+        val state = store.getSourceState(SourceController::class, "live").dvrWindow.flow
+        player.moveTo(10_000, newDurationMs = 30_000)
+        assertEquals(30_000L, (state.value as LiveDvrWindow).dvrWindowLengthMs)
+        // The stream runs on and its DVR window fills up further.
+        player.moveTo(12_000, newDurationMs = 45_000)
+        assertEquals(45_000L, (state.value as LiveDvrWindow).dvrWindowLengthMs)
+        // The length of a placeholder window is not taken over either.
+        val before = state.value
+        player.moveTo(14_000, isPlaceholder = true, newDurationMs = 90_000)
+        assertEquals(before, state.value)
+    }
 }
